Row tags can be written when a table is saved to a named Excel sheet, but the save that takes a field separator offers no way to pass them, so delimited files lose their row labels. Callers should be able to supply row tags there too, through a longer saveFile signature. A heading for the tag column must not push the unit headings out of place. Existing saves must behave as before.

The saveFile variant that takes a field separator chooses between an Excel sheet and a delimited text file, and in both cases it hands a null String[] to the writer where row tags would go. The writers already have a parameter for tags; only this entry point closes it off. TableBaseFeatureMethod does pass row headers, but through the variant that takes a sheet and a range, which accepts Excel files only. A caller who wants a labelled comma-separated table has to glue the labels into the data, and then the value flags and column tags no longer match the columns.

I want a saveFile with one more argument, the row tags, placed after the headers as in the sheet variant. The existing seven-argument method keeps its signature and delegates with null tags, so ExprMethod, ParamBaseMethod and the others that reach it need no change and the writers receive the same arguments as today. Passing the tags in the Excel branch as well matters: the file name decides the branch, and labels that vanish for one extension would be a nasty surprise. Column tags and the separator stay unused for Excel, as they are now.

Opening the parameter exposes a second problem, in how the last header row is expanded. That loop reads value[j] for every header cell, so flags and header cells must line up from the first cell. A labelled table naturally has a heading over the label column, and that cell has no flag. Take flags {true, false}, some row tags and the header {"Case", "Length", "Name"}: today the localized unit heading lands after "Case", and then value[2] throws an ArrayIndexOutOfBoundsException. With the flags shifted by one cell, the result is "Case", "Length", the unit heading, "Name".

I shift only when row tags are present and the header row has exactly one cell more than there are flags. With the present loop that combination always runs past the end of the array, so no save that works today can change its result. A header {"Length", "Name"} with the same flags and tags still becomes "Length", the unit heading, "Name". The alternative of always inserting a blank heading would alter sheets for callers who already supply their own. The price is that a flag array longer than the number of data columns cannot be recognised as leaving room for a tag heading, so the method's description asks for one flag per data column in that case.

Tests should pin down a tagged comma-separated save with headers and flags, the same header without a tag heading, and an untagged save through the old signature. Tags that contain the separator or begin with a comment character probably get their quoting from the line formatter, but that still has to be checked, ideally by saving such a table and loading it again.

@@ -186,15 +186,25 @@
   }
   
   public static void saveFile(String fileName, char fieldSeparator, String[][] data, String[][] headers, String fileFormat, boolean[] value, String[] coltags) {
+    // Saves with no row tags, so no extra column is put in front of the data.
+    saveFile(fileName, fieldSeparator, data, headers, (String[])null, fileFormat, value, coltags);
+  }
+  
+  /**
+   * Writes rowTags, one per data row, as an extra first column. Value flags and column tags still
+   * refer to the data columns only. Header rows are written as given, so they should start with a
+   * heading for the tag column; value must then have exactly one flag per data column.
+   */
+  public static void saveFile(String fileName, char fieldSeparator, String[][] data, String[][] headers, String[] rowTags, String fileFormat, boolean[] value, String[] coltags) {
     if (checkExcelFile(fileName, fileFormat, false)) {
-      // The Excel branch writes data, headers and value flags; separator and column tags are not
-      // passed on.
-      writeExcelSheetViaTempFile(fileName, "", "", true, data, headers, (String[])null, fileFormat, value);
+      // The Excel branch writes data, headers, row tags and value flags; separator and column tags
+      // are not passed on.
+      writeExcelSheetViaTempFile(fileName, "", "", true, data, headers, rowTags, fileFormat, value);
     } else {
       // The file is committed only after writeTableFile returns, so a write failure skips the
       // commit.
       File f = ImageTokenService.getInstance().getOutputFile(fileName, fileFormat);
-      writeTableFile(f, fieldSeparator, false, data, headers, (String[])null, value, coltags);
+      writeTableFile(f, fieldSeparator, false, data, headers, rowTags, value, coltags);
       ImageTokenService.getInstance().commitOutputFile(f, fileName, fileFormat);
     } 
   }
@@ -235,12 +245,15 @@
         String[] line = headerRows[i];
         // Only the last header row gets a localized "Unit" heading after each value column. The
         // row is replaced inside the caller's headerRows array. value needs at least as many
-        // entries as that row has cells.
+        // entries as that row has cells, not counting a heading for the row tag column.
         if (filterValues && i == headerRows.length - 1) {
+          // With row tags, one cell more than there are flags means that the row starts with the
+          // heading of the tag column, which has no flag of its own.
+          int firstFlagged = (rowTags != null && line.length == value.length + 1) ? 1 : 0;
           FlStringList actualLine = new FlStringList();
           for (int j = 0; j < line.length; j++) {
             actualLine.add(line[j]);
-            if (value[j])
+            if (j >= firstFlagged && value[j - firstFlagged])
               actualLine.add(FlLocale.getString("Unit")); 
           } 
           headerRows[i] = actualLine.toArray();
